The reading fonts are limited to the system default and two bundled ones, so a reader who prefers another typeface has no way to use it. The app should also be able to offer the TrueType and OpenType files that lie in a directory it chooses. They should be listed by file name after the built-in fonts and stay selectable across restarts through the saved integer id. A second scan should pick up new files and drop fonts whose file is gone. A damaged file must not crash the page. Built-in fonts keep their ids, order and typefaces.

The registry is closed. Its own header calls it a fixed registry of three fonts, there are exactly three id constants, and `getTypeface` knows how to load only those three cases. Any other id leaves `typeface` null. Nothing in a `MyFont` object can say that its glyphs live in a file on the device, so there is no route by which a reader's own font could enter the list, however the screens above it are written.

Two things are needed: a font has to remember where it comes from, and something has to fill the registry from a directory. I add a `file` field that stays null for the built-in fonts, and a `loadFileFonts(File dir)` method that scans a directory the caller names. I considered letting `init` do the scan, but it takes no argument, so it would have to decide on a location itself and probably ask `MyApp` for a context at a moment when one may not be ready. `MyApp` already calls `MyFont.init()`, and that call should go on meaning what it means today. A separate method leaves place and time to the caller.

The id is the delicate part. `UserConfig` reads the chosen font as an int from preferences with `FONT_FZLTXH` as default, so an id has to mean the same font on the next launch. Handing out 3, 4, 5 in scan order would break that as soon as someone adds a file that sorts earlier. I derive the id from the file name instead: the low 28 bits of its `hashCode`, added to `FONT_FILE_BASE`. This keeps every file id positive and far above 0, 1 and 2, and needs no change to what is stored.

Take a file called `a.ttf`. Its name hashes to 91067097, and with the base of 268435456 the id becomes 359502553. At present `getFont(359502553)` finds no key in the map and returns null, whatever files are on the device. After a scan of the directory holding that file, the same call returns a font named `a`, and `getTypeface` on it loads the file. `getFont(1)` still goes to the same map entry under the key "1", and because its `file` is null its typeface still comes from the switch.

Order of calls matters. `init` fills the registry only while it is empty, so if file fonts went in first, a later `init` would do nothing and the built-in fonts would be missing. For that reason `loadFileFonts` calls `init` itself before anything else. If the registry is already filled, that call has no effect.

A second scan has to be gentle with objects already in use. Clearing and rebuilding would be shorter, but it would throw away loaded typefaces and leave any holder of a `MyFont` with an object the registry no longer knows. So I remove only the entries whose file has disappeared, from the list and the map together, and skip any id that is already present. New files found on a rescan go to the end, so the order by name is exact only within one scan. A file replaced under the same name keeps its already loaded typeface until the app restarts, which I accept.

The skip on a known id also settles clashes. Two files with the same name in different directories share an id, and so would two names that happen to agree in those 28 bits. In either case the first one registered stays and the other is not listed. Probing for a free id would show both, but then the id would depend on which files are around, which is exactly what the saved setting cannot tolerate. Hidden files are left out, which also spares us a file named only `.ttf` with an empty display name. A directory that cannot be listed simply adds nothing.

Loading stays lazy, so a broken file shows itself only when its typeface is first requested. `Typeface.createFromFile` can throw a `RuntimeException` there, probably in the middle of setting up a page, so I catch that and use `Typeface.DEFAULT`. The fallback is cached like any other typeface, so the bad file is not parsed again on each call. An id that matches no case and has no file still gives null, as it does now, and I adjust the comment to say so.

One matter remains for the callers. If the saved font's file is deleted, `getFont` returns null for its id, and `MyApp` looks its font up this way; whether it copes with null still has to be checked, as does running the scan before that lookup. A test should scan a temporary directory with a mixed-case extension, a text file and a subdirectory, then check names, order and equal ids after a second scan. It should also delete a file and rescan, and confirm that ids 0 to 2 still lead the list when `loadFileFonts` is the very first call.

@@ -1,15 +1,20 @@
 /*
- * Keeps a fixed registry of three fonts, each with an id and a display name. The list and the map
- * are filled together by init and share the same objects. getFont looks a font up by id, and
+ * Keeps a registry of fonts, each with an id and a display name: three built-in ones added by init,
+ * then any font files found by loadFileFonts. The list and the map are always changed together and
+ * share the same objects. getFont looks a font up by id, and
  * getTypeface loads the actual Typeface lazily and caches it on that font object.
  */
 package com.jalrirex.app.common;
 
 import android.graphics.Typeface;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 字体
@@ -18,6 +23,8 @@
     public static final int FONT_SYSTEM = 0;
     public static final int FONT_FZLTH = 1;
     public static final int FONT_FZLTXH = 2;
+    // Ids of fonts read from files start here, well clear of the built-in ones.
+    private static final int FONT_FILE_BASE = 0x10000000;
 
 
     private static ArrayList<MyFont> totalFonts = new ArrayList<>();
@@ -25,6 +32,8 @@
     private int id;
     private String name;
     private Typeface typeface;
+    // Only set for fonts added by loadFileFonts, null for the built-in ones.
+    private File file;
 
     public MyFont(int id, String name) {
         this.id = id;
@@ -48,6 +57,45 @@
         fontMap.put(String.valueOf(id), font);
     }
 
+    /**
+     * Adds every .ttf and .otf file lying directly in dir, in file name order, after the fonts
+     * already registered. It can be called again when the files have changed: fonts whose file is
+     * gone are dropped, and the others keep their MyFont object.
+     */
+    public static void loadFileFonts(File dir){
+        // init only fills an empty registry, so the built-in fonts have to go in first.
+        init();
+        Iterator<MyFont> iterator = totalFonts.iterator();
+        while(iterator.hasNext()){
+            MyFont font = iterator.next();
+            if(font.file != null && !font.file.isFile()){
+                iterator.remove();
+                fontMap.remove(String.valueOf(font.id));
+            }
+        }
+        File[] files = dir.listFiles();
+        if(files == null){
+            // The directory does not exist or cannot be read.
+            return;
+        }
+        Arrays.sort(files);
+        for(File file : files){
+            String fileName = file.getName();
+            String lowerName = fileName.toLowerCase(Locale.US);
+            if(!file.isFile() || file.isHidden()
+                    || !(lowerName.endsWith(".ttf") || lowerName.endsWith(".otf"))){
+                continue;
+            }
+            // The id depends on the file name alone, so a saved id finds the same font after a
+            // restart. If the id is already taken, the font registered first stays.
+            int id = FONT_FILE_BASE + (fileName.hashCode() & 0x0FFFFFFF);
+            if(getFont(id) == null){
+                addFont(id, fileName.substring(0, fileName.lastIndexOf('.')));
+                getFont(id).file = file;
+            }
+        }
+    }
+
     public static MyFont getFont(int id){
         return fontMap.get(String.valueOf(id));
     }
@@ -59,8 +107,16 @@
 
     public Typeface getTypeface() {
         // Asset fonts need MyApp.getContext, so they can only load after MyApp.onCreate has run.
-        // An id outside the three cases leaves typeface null, so it is returned as null and the
-        // switch is retried on every call.
+        // An id outside the three cases and without a file leaves typeface null, so it is returned
+        // as null and the switch is retried on every call.
+        if(typeface == null && file != null){
+            try{
+                typeface = Typeface.createFromFile(file);
+            }catch(RuntimeException e){
+                // A damaged or unreadable file falls back to the system font.
+                typeface = Typeface.DEFAULT;
+            }
+        }
         if(typeface == null){
             switch (id){
                 case FONT_SYSTEM:
